Every DivStorageHelper role in this test is checked along just one path, so whole branches go unchecked. The cursor supplier is never shown recovering after a failure. Card storage loads one card by id and is never asked for several cards or for an unknown id. The request builder is only shown with its header removed. Timed text, trigger callbacks, label binding, registries, lazy models, typefaces and markdown spans each stop after their first scenario. I want the complementary cases checked too, so a regression on the untested side of each role fails here. No existing assertion may be weakened.

This test class builds DivStorageHelper through many constructors and checks each role once. Most checks follow a single path, and several comments describe behaviour that no assertion pins down. The clearest example is the broken cursor supplier. The comment says the query runs only on get, but nothing shows what happens after a failed get, whether the supplier keeps failing or recovers once the table exists. My plan is to walk through every role and add the case on the other side of what is already asserted. I will keep every existing assertion, and extend an expected value only where the new steps really add entries to it.

For the cursor supplier, the current lines show that a later insert appears in a fresh cursor. I will add a second insert and then a delete. The fresh cursor should then count 1 and hold "b", which shows that removals are seen as well as additions. The broken supplier currently throws SQLiteException once. I will have it throw a second time, then create the missing table and expect a cursor with a count of 0. That pins down that a failure is not cached and that the query is rebuilt on every call.

Card storage is the densest gap. The test inserts one card c1 in group g1 and one template reference, and loads singleton("c1"). I will insert a second card, c2, in group g2 with JSON {"a":2}, and a template t3 in g2. These rows must go in next to the existing inserts, because the comment on the later open(st) call says the storage closes the database after each use. Any insert after the first loadCards would run on a closed handle. The existing negative checks stay true with the new rows: hasTemplate("t2") is still false, and hasCardInGroup("c1", "g2") is still false, because c2, not c1, lives in g2.

With those rows in place, loading the set {c1, c2} should give two entries. I will not assume any order. I collect key plus parsed "a" into a set and compare it with {"g1 1", "g2 2"}. An id with no row, "none", should load an empty list rather than throw. An empty id set should load both cards, the same rule the migration loop relies on when it expects v - 1 cards. I place that call before the open(st) that feeds readTemplateReferences, so it cannot close the database the reference read depends on. That read now sees two rows. I will assert its size of 2, and h1 stays the first hash because the g1 row goes in first and sorts first either way.

The request builder currently adds X, removes it, sets no-cache and expects "PUT {cache-control=[no-cache]}". The opposite path, headers that survive, is unchecked. A second builder with the same constructor argument 19 will get X twice and A once, plus a POST body. The OkHttp multimap lower-cases names, sorts them and keeps values in order, so the expected text is "POST {a=[3], x=[1, 2]}". I use a separate builder instead of changing the first one, so the existing string stays exactly as it is.

For timed text, the comments already explain that event times are 1, 2 and 3 and that findIndexOf returns the first event after the given time. Only indexes 1, 2 and 3 are asserted. Following the same rule, getItem(0) is 1, getItem(2) is 3, findIndexOf(0) is 0 and findIndexOf(1) is 1, so the combined string is "1 3 0 1". On the cue side, time 2 and time 3 are checked but time 0 and time 1 are not. At 0, p has not started, so the list should be empty. At 1, p is active and span starts only at 2, so there is one cue that begins with "a" and has no "b". I deliberately do not assert the exact whitespace at time 1. The comment only explains how the trailing spaces collapse when "b" follows, and I do not want to pin down trimming that is not described.

The visibility-trigger test drives t1 on and t2 off once each. The current expectation shows that t2 logs "off" even though it was already off, so every value reaches its provider. I will then turn t1 back off and t2 on, which adds "off" and "on" in that order before the release entries. The expected list becomes off, off, on, off, off, on, x1, x2, false. The rebind with only t2 still releases t1 as x1. In the present expectation that rebind logs no fresh initial value for t2, so the existing subscription is probably kept and t2 being on now adds nothing.

The parse-error part shows one failure reaching the sink and one filtered by the key "skip". It never shows that a different template id and message come through unchanged. A third call with template "u", key "k2" and message "F" should add "uF". The comment that speaks of "the first of the two calls" will be false once there are three calls, so I reword it to say that only the call keyed "skip" is kept from the sink.

The label binding checks "ab" against \d+ and expects false. The matching side is missing. Passing "12" through the same binding should set ok to true and keep the label on input 7. Passing "" should set it back to false, because \d+ needs at least one digit whether the match is full or partial. I leave out a mixed value like "1a", since its result would depend on full versus partial matching, and nothing here says which one is used.

The registry checks one registration per list. I will add registerHandler(null, Integer.class) and registerFactory(null, Short.class). Each list should grow in call order and keep only its own kind: fourth holds the String and Integer pairs, and second holds the Long and Short pairs. I pass null to registerFactory because that is the only form already called. For the font request, the identifier in fifth is said to join authority, package and query. A request with query "r" should give "a-p-r", which shows the query really takes part and is not fixed.

The lazy view model is only shown returning the same model twice from one lazy. The more important property is that the store, not the lazy, owns the model. A second lazy over the same store should return the same instance without running the factory, so made stays 1. A lazy over a fresh ViewModelRegistry should build a different model, bringing made to 2.

The typeface case covers a family together with a weight, a numeric weight without a family and a light weight alone. It leaves out a family with no weight at all. A model that carries only the expression "m" should still resolve to MONOSPACE. That shows the family lookup does not depend on a weight being present.

For markdown, the spans cover one Text per block and level 1. I will set level to 2 and run a second tree through the same visitor: a Head holding two Text children, "A" and "B". The text continues after the existing eleven characters "Title\n\nit\n\n", so the output becomes "Title\n\nit\n\nAB\n\n". A third span {"Head2", 11, 13} covers both children, which shows that sibling text shares one block span and that the property is read when the span is made. The video part already checks its shared cache, size, directory and lock, so I leave it alone.

@@ -57,10 +57,23 @@
         Cursor after = (Cursor) supplier.get();
         assertNotSame(before, after);
         assertEquals(1, after.getCount());
+        // Rows removed later vanish from the next cursor just as inserted ones appear.
+        db.execSQL("INSERT INTO cards(layout_id) VALUES (?)", new Object[]{"b"});
+        assertEquals(2, ((Cursor) supplier.get()).getCount());
+        db.execSQL("DELETE FROM cards WHERE layout_id = ?", new Object[]{"a"});
+        Cursor trimmed = (Cursor) supplier.get();
+        assertEquals(1, trimmed.getCount());
+        assertTrue(trimmed.moveToFirst());
+        assertEquals("b", trimmed.getString(0));
 
         // Building the supplier does not run the query; the missing table fails only on get.
         CursorSupplier broken = new CursorSupplier(wrapper, d -> ((DatabaseWrapper) d).database.rawQuery("SELECT * FROM missing", null));
         assertThrows(SQLiteException.class, broken::get);
+        // A failed get caches nothing: the next one fails the same way, and once the table
+        // exists the same supplier returns an empty cursor.
+        assertThrows(SQLiteException.class, broken::get);
+        db.execSQL("CREATE TABLE missing(x TEXT)");
+        assertEquals(0, ((Cursor) broken.get()).getCount());
         db.close();
     }
 
@@ -80,14 +93,34 @@
         // takes group, template id and hash.
         db.execSQL("INSERT INTO cards VALUES ('c1', '{\"a\":1}', NULL, 'g1')");
         db.execSQL("INSERT INTO template_references VALUES ('g1', 't1', 'h1')");
+        // A second card and template in group g2. They go in now, before the first load closes
+        // the database.
+        db.execSQL("INSERT INTO cards VALUES ('c2', '{\"a\":2}', NULL, 'g2')");
+        db.execSQL("INSERT INTO template_references VALUES ('g2', 't3', 'h3')");
         // Each loaded entry pairs the group id with a StoredCard whose JSON has been parsed,
         // giving "g1 1".
         KeyedEntry e = (KeyedEntry) st.loadCards(singleton("c1")).get(0);
         assertEquals("g1 1", e.key + " " + ((StoredCard) e.value).divData.opt("a"));
         assertTrue(st.hasCardInGroup("c1", "g1") && !st.hasCardInGroup("c1", "g2"));
         assertTrue(st.hasTemplate("t1") && !st.hasTemplate("t2"));
+        // The second card answers only for its own group, and an unknown card for none.
+        assertTrue(st.hasCardInGroup("c2", "g2") && !st.hasCardInGroup("c2", "g1") && !st.hasCardInGroup("none", "g1"));
+        assertTrue(st.hasTemplate("t3"));
+        // Several ids load several entries. Their order is not promised, so key and parsed value
+        // are compared as a set.
+        Set<String> loaded = new HashSet<>();
+        for (Object o : st.loadCards(new HashSet(asList("c1", "c2")))) {
+            KeyedEntry k = (KeyedEntry) o;
+            loaded.add(k.key + " " + ((StoredCard) k.value).divData.opt("a"));
+        }
+        assertEquals(new HashSet<>(asList("g1 1", "g2 2")), loaded);
+        // An id with no row loads nothing rather than failing.
+        assertTrue(st.loadCards(singleton("none")).isEmpty());
+        // An empty id set loads both cards.
+        assertEquals(2, st.loadCards(new HashSet()).size());
         db = open(st); // the storage closes it after each use
         List refs = DivStorageHelper.readTemplateReferences(db.rawQuery("SELECT * FROM template_references", null));
+        assertEquals(2, refs.size());
         assertEquals("h1", ((TemplateReference) refs.get(0)).templateHash);
         // A card with null JSON cannot be parsed, and the whole load fails with
         // DivStorageException.
@@ -126,6 +159,16 @@
         rq.setRequestMethod("PUT", new HttpBody(okhttp3.RequestBody.create(new byte[0], null)));
         HttpRequest r = rq.buildRequest();
         assertEquals("PUT {cache-control=[no-cache]}", r.method + " " + r.headers.headers.toMultimap());
+        // Headers that are not removed survive, and adding a name twice keeps both values in
+        // order; names come out lower-cased and sorted.
+        DivStorageHelper kept = new DivStorageHelper(19);
+        kept.first = new HttpAddress(okhttp3.HttpUrl.get("https://h.test/b"));
+        kept.addHeader("X", "1");
+        kept.addHeader("X", "2");
+        kept.addHeader("A", "3");
+        kept.setRequestMethod("POST", new HttpBody(okhttp3.RequestBody.create(new byte[0], null)));
+        HttpRequest k = kept.buildRequest();
+        assertEquals("POST {a=[3], x=[1, 2]}", k.method + " " + k.headers.headers.toMultimap());
 
         DivStorageHelper media = new DivStorageHelper(new ExtractorSettings(new String[0]));
         // Content type 0 yields a DASH factory, 3 an RTSP one, 4 a progressive one using the
@@ -150,6 +193,16 @@
         assertEquals("a b", ((TextCue) tt.buildSpannedTextItems(2).get(0)).text.toString());
         // No cue remains at time 3, so p's end time is exclusive.
         assertTrue(tt.buildSpannedTextItems(3).isEmpty());
+        // The remaining indexes: item 0 is 1 and item 2 is 3. findIndexOf gives the first event
+        // after the time, so 0 for time 0 and 1 for time 1.
+        assertEquals("1 3 0 1", tt.getItem(0) + " " + tt.getItem(2) + " " + tt.findIndexOf(0) + " " + tt.findIndexOf(1));
+        // Before p starts there is no cue. At time 1, p is active but span is not yet, so the
+        // single cue holds "a" without "b".
+        assertTrue(tt.buildSpannedTextItems(0).isEmpty());
+        List cues = tt.buildSpannedTextItems(1);
+        assertEquals(1, cues.size());
+        String early = ((TextCue) cues.get(0)).text.toString();
+        assertTrue(early, early.startsWith("a") && !early.contains("b"));
     }
 
     @Test
@@ -174,6 +227,10 @@
         // Drives the captured callbacks directly: t1 turns on and t2 stays off.
         obs.get(t1.enabled).invoke(true);
         obs.get(t2.enabled).invoke(false);
+        // Each value reaches its provider, so t1 turning back off logs off and t2 turning on
+        // logs on.
+        obs.get(t1.enabled).invoke(false);
+        obs.get(t2.enabled).invoke(true);
         // Binding again with only t2 releases t1's subscription, logging x1. cancelSubscription
         // then releases t2, logging x2.
         sight.bindViewActions(null, null, res, view, asList(t2));
@@ -184,12 +241,12 @@
             public void onFinished(boolean hadErrors) { log.add(hadErrors); }
         });
         // Each trigger first gets its value now (null: off), then its changes.
-        assertEquals(asList("off", "off", "on", "off", "x1", "x2", false), log);
+        assertEquals(asList("off", "off", "on", "off", "off", "on", "x1", "x2", false), log);
 
         // Parse errors carry the template id, unless the environment's filter takes them.
         ComponentPack parser = new ComponentPack(app, "p", null, null);
-        // The filter takes failures whose key is "skip", so only the first of the two calls below
-        // reaches the sink.
+        // The filter takes failures whose key is "skip", so of the calls below only the one keyed
+        // "skip" is kept from the sink.
         parser.environment = new ParsingEnvironment(() -> (FailureFilter) f -> "skip".equals(f.key));
         log.clear();
         ParsingErrorLogger sink = new ParsingErrorLogger() {
@@ -199,7 +256,9 @@
         // "tE".
         new DivStorageHelper("t", "k", null, parser, sink, 30).onFailure(new Exception("E"));
         new DivStorageHelper("t", "skip", null, parser, sink, 30).onFailure(new Exception("E"));
-        assertEquals(asList("tE"), log);
+        // Any other key passes, and each failure carries its own template id and message.
+        new DivStorageHelper("u", "k2", null, parser, sink, 30).onFailure(new Exception("F"));
+        assertEquals(asList("tE", "uF"), log);
     }
 
     @Test
@@ -220,6 +279,12 @@
         // "ab" does not match \d+, so variable ok is set to false, and the label is pointed at
         // input id 7.
         DivStorageHelper.applyLabelFor(b, lb, "ab", input, dv, null);
+        assertEquals("false 7", dv.variables.get("ok") + " " + label.getLabelFor());
+        // "12" matches, so the same binding flips ok to true and keeps the label on input 7.
+        DivStorageHelper.applyLabelFor(b, lb, "12", input, dv, null);
+        assertEquals("true 7", dv.variables.get("ok") + " " + label.getLabelFor());
+        // An empty text has no digit at all, so ok goes back to false.
+        DivStorageHelper.applyLabelFor(b, lb, "", input, dv, null);
         assertEquals("false 7", dv.variables.get("ok") + " " + label.getLabelFor());
         // END maps to VIEW_END, so the alignment follows the layout direction.
         DivStorageHelper.applyTextAlignment(input, HorizontalAlignment.END, null);
@@ -325,6 +390,11 @@
         reg.registerFactory(null, Long.class);
         assertEquals(asList(new ValuePair(f, String.class)), reg.fourth);
         assertEquals(asList(new ValuePair(null, Long.class)), reg.second);
+        // Later registrations append in call order, and each list keeps only its own kind.
+        reg.registerHandler(null, Integer.class);
+        reg.registerFactory(null, Short.class);
+        assertEquals(asList(new ValuePair(f, String.class), new ValuePair(null, Integer.class)), reg.fourth);
+        assertEquals(asList(new ValuePair(null, Long.class), new ValuePair(null, Short.class)), reg.second);
         DivStorageHelper font = new DivStorageHelper("a", "p", "q", asList(asList(new byte[]{1})));
         // fifth is the authority, package and query joined by hyphens.
         assertEquals("a-p-q", font.fifth);
@@ -332,6 +402,8 @@
         assertEquals("FontRequest {mProviderAuthority: a, mProviderPackage: p, mQuery: q, mCertificates: [ \"AQ==\n\" ]}mCertificatesArray: 0", font.toString());
         // A null package is refused at construction.
         assertThrows(NullPointerException.class, () -> new DivStorageHelper("a", null, "q", asList()));
+        // The identifier follows every part, so another query gives another identifier.
+        assertEquals("a-p-r", new DivStorageHelper("a", "p", "r", asList(asList(new byte[]{1}))).fifth);
         ViewModelRegistry store = new ViewModelRegistry();
         kotlin.reflect.KClass k = kotlin.jvm.JvmClassMappingKt.getKotlinClass(M.class);
         int[] made = {0};
@@ -342,6 +414,15 @@
         Object m = lazy.getValue();
         assertSame(m, lazy.getValue());
         assertEquals(1, made[0]);
+        // The store owns the model: a second lazy over the same store finds it and does not call
+        // the factory again.
+        DivStorageHelper again = new DivStorageHelper(k, () -> store, () -> mf, () -> EmptyExtras.INSTANCE);
+        assertSame(m, again.getValue());
+        assertEquals(1, made[0]);
+        // A fresh store holds no model yet, so the factory runs a second time for a new one.
+        DivStorageHelper fresh = new DivStorageHelper(k, () -> new ViewModelRegistry(), () -> mf, () -> EmptyExtras.INSTANCE);
+        assertNotSame(m, fresh.getValue());
+        assertEquals(2, made[0]);
     }
 
     @Test
@@ -373,6 +454,9 @@
         // Only a LIGHT weight is given; the fallback returns null, so DEFAULT is used.
         in.applyTypeface(tv, new DivTextModel(null, null, null, pl.fontWeight, null), null);
         assertSame(Typeface.DEFAULT, tv.getTypeface());
+        // A known family alone, with no weight at all, still resolves to its typeface.
+        in.applyTypeface(tv, new DivTextModel(null, null, new Expression("m"), null, null), null);
+        assertSame(Typeface.MONOSPACE, tv.getTypeface());
     }
 
     /**
@@ -418,6 +502,15 @@
         assertArrayEquals(new Object[]{"Head1", 0, 5}, (Object[]) out.spans.get(0));
         // "Title\n\n" is 7 characters long, so Emph spans 7 to 9.
         assertArrayEquals(new Object[]{"Emph1", 7, 9}, (Object[]) out.spans.get(1));
+        // A second tree through the same visitor continues after the existing text. Two Text
+        // children share one Head span, and the level is read when the span is made, so the
+        // new value 2 shows.
+        props.values.put("level", 2);
+        node(new MarkupNode(), node(new Head(), new Text("A"), new Text("B"))).accept(vis);
+        assertEquals("Title\n\nit\n\nAB\n\n", out.text.toString());
+        assertEquals(3, out.spans.size());
+        // "Title\n\nit\n\n" is 11 characters long, so the new Head spans 11 to 13.
+        assertArrayEquals(new Object[]{"Head2", 11, 13}, (Object[]) out.spans.get(2));
     }
 
     @Test
